The location picker's search error report treats a failure as an expired login only when the error object is itself an ApiException with code 401. If the same 401 arrives wrapped inside another exception, the user sees the generic error dialog and a retry that will keep failing, and is never sent back to sign in. The report should recognise an ApiException anywhere in the error's chain of causes. A 401 found there should restart at the splash screen with the toast, and the error dialog should be given the ApiException it found, or the original error when there is none.

Today invokeSuspend restores the search controls by hiding progressBar and showing imgClear. It then makes one check: `th instanceof ApiException && ((ApiException) th).code == 401`, where th is this.error. Only a bare ApiException with code 401 reaches the restart branch. That branch opens a CredentialStore2 on "credential_data", hands its prefs to PrefsRestarter with SplashActivity, and shows the re-login toast. Every other throwable goes to ErrorDialogs.apiDialog with this.error and a SearchDialogAction carrying the activity and the query.

The weakness is that the check only looks at the outermost throwable. What arrives here comes from the coroutine exception handler that launches this body on the main dispatcher with whatever exception it received. Nothing in these lines guarantees that the exception is the ApiException itself rather than something wrapping it. Search code commonly rethrows failures as a more general exception with the original as its cause. When that happens with an expired session, the user gets the error dialog. The retry repeats the same query through SearchDialogAction and fails again with the same 401, so the user can go round and round without ever being sent to the splash screen, which is what the 401 branch exists for.

Here is a concrete case. Say the error is a RuntimeException whose cause is an ApiException with code 401. Under the present lines, `th instanceof ApiException` is false, so the else branch runs and apiDialog receives the RuntimeException. Under the new lines, the lookup walks from the RuntimeException to its cause, finds the ApiException, sees code 401, and takes the restart branch. A second case is a bare ApiException with code 500. It behaves the same before and after: the lookup returns it immediately, the code is not 401, and the dialog is shown for it. A plain throwable with no ApiException anywhere in its chain also behaves as now, because the dialog gets this.error unchanged.

I am adding a small static helper in this class that returns the first ApiException met while following getCause() from the error, or null. I keep it here rather than in a shared utility because the decision it feeds, restart versus dialog, is this body's own job, and the helper's only caller is invokeSuspend. I use instanceof exactly as the current check does, so subclasses of ApiException keep counting.

Cause chains can in principle loop. getCause() returns null when a throwable names itself as its cause, but two distinct throwables can still point at each other. A fixed depth limit would work, but it puts an arbitrary number in the code and could miss an ApiException buried deep. Instead I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The loop continues only while `visited.add(current)` succeeds, so each throwable is examined at most once and the walk always ends. This needs three java.util imports, which sit with the other imports.

The 401 literal moves into a named constant, UNAUTHORIZED_CODE, because it now guards a lookup result rather than sitting inline in a cast expression. The value stays 401. The constant is private, so nothing outside the class is affected.

Next is what the dialog receives. I could keep passing this.error, but then a wrapped server error, say code 500 inside a wrapper, would reach apiDialog as the wrapper. A bare 500 would reach it as an ApiException. apiDialog probably inspects ApiException to decide what to show, so the same server failure would be reported differently depending on how it was wrapped. I pass the found ApiException when there is one and this.error otherwise. This is a difference a caller could notice, so the task names it. The retry action is untouched: it is still built from this.activity and this.query.

Other things stay as they are. The control restoration before the branch is unchanged, and so are the restart arguments, the flag value 268468224, the toast text, the constructor and its parameter order, invoke and create. The launch call that passes activity, exception, the query string and a null continuation compiles and behaves exactly as before for every exception that is not a wrapped ApiException. The header comment describes the 401 check and the dialog, so I rewrite it to describe the chain lookup and the choice of reported error. The comment on the else branch gains a sentence about which throwable the dialog gets, and the new condition gets a short note on why the lookup exists.

Edge cases: a null error is already impossible in practice, since the handler always has an exception. Even so, the lookup returns null for it, and the else branch then passes this.error exactly as today. An ApiException whose own cause is another ApiException resolves to the outer one, because the walk stops at the first match. That matches today's behaviour for the outer error. If the outermost ApiException is not a 401 but a deeper one is, the outer code wins and the dialog is shown. I think that is right, since the outermost server response is the one that describes the failed request.

A test should pin down a few cases. A bare 401 ApiException restarts. A 401 ApiException wrapped one and two levels deep also restarts. A wrapped 500 goes to the dialog with the inner ApiException as the reported error. An unrelated exception goes to the dialog with itself. Two throwables whose causes point at each other, with no ApiException among them, terminate and reach the dialog with the original error. The restart and toast side effects only need to be observed once, via the restart call, to confirm that the branch choice is what changed.

@@ -1,15 +1,21 @@
 /*
  * Main-thread coroutine body that reports a failed location search captured by
- * SearchLocationErrorHandler. It first restores the search controls. It then either restarts the
- * app at the splash screen with a toast, for an ApiException with code 401, or shows the API error
- * dialog, whose retry repeats the same query and whose cancel closes the picker. invoke and create
- * each build a fresh instance that carries the same activity, error and query.
+ * SearchLocationErrorHandler. It first restores the search controls. It then looks for an
+ * ApiException either as the error itself or anywhere along its chain of causes. If that
+ * ApiException has code 401 it restarts the app at the splash screen with a toast; otherwise it
+ * shows the API error dialog for the ApiException it found, or for the original error when the
+ * chain holds none. The dialog's retry repeats the same query and its cancel closes the picker.
+ * invoke and create each build a fresh instance that carries the same activity, error and query.
  */
 package geocoding;
 
 import android.view.View;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valtedor.app.modules.locationPicker.LocationPickerActivity;
 import com.valtedor.app.modules.splash.SplashActivity;
@@ -37,6 +43,9 @@
     public final LocationPickerActivity activity;
     public final Throwable error;
     public final String query;
+
+    // Status code the server answers with once the stored credentials are no longer accepted.
+    private static final int UNAUTHORIZED_CODE = 401;
 
     // The parameter order here is activity, error, query, unlike LocationNameErrorCoroutine, which
     // takes the error first. Callers must match this order. The continuation is null until create
@@ -73,8 +82,10 @@
         // comes back in both cases.
         locationPickerActivity.getBinding().progressBar.setVisibility(View.GONE);
         this.activity.getBinding().imgClear.setVisibility(View.VISIBLE);
-        Throwable th = this.error;
-        if (th instanceof ApiException && ((ApiException) th).code == 401) {
+        // The failure may reach the handler wrapped in another exception, so the ApiException is
+        // looked up along the cause chain rather than only on the error itself.
+        ApiException apiException = findApiException(this.error);
+        if (apiException != null && apiException.code == UNAUTHORIZED_CODE) {
             // Unauthorized: send the user back to the splash screen.
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -84,8 +95,26 @@
             ToastFactory.makeToast(applicationContext, "لطفا مجددا وارد حساب کاربری خود شوید.").show();
         } else {
             // Every other error lands here, including an ApiException with a code other than 401.
-            ErrorDialogs.apiDialog(this.activity, this.error, new SearchDialogAction(this.activity, this.query)).show();
+            // The dialog gets the ApiException from the chain when there is one, so a wrapped
+            // server error is reported the same way as a bare one; otherwise the original error.
+            Throwable reported = apiException != null ? apiException : this.error;
+            ErrorDialogs.apiDialog(this.activity, reported, new SearchDialogAction(this.activity, this.query)).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from the given error through getCause() and returns the first ApiException found, or
+    // null when the chain holds none. Each throwable is visited at most once, so a chain whose
+    // causes loop back on one another ends instead of spinning forever.
+    private static ApiException findApiException(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
